The private helpers in the position handler that compare and copy the stored outer bounds and the cached reference frame are longer than their job needs. Equality is spelled out field by field, and setting a position lists the same four numbers twice. Please make this code short and direct, so that the locking and the unset cases stand out. Behaviour must stay exactly the same.

The helpers around `fLockOuterBounds` do very little, but each takes several steps to do it. `isEqualToMLOuterRect` starts a local at false, takes the lock, checks `fMLOuterBounds` for null, compares x, y, width and height one at a time, then returns the local after the block. `isEqualToRefFrame` repeats that shape for width and height. `getCachedRefFrame` and `getMLOuterRect` declare a null local only to carry a copy out of the lock. In `setPosition` the four incoming ints are passed to the comparison and then listed again to build the `Rectangle` that gets stored, so the two lists have to be kept in step by hand.

`Rectangle.equals` and `Dimension.equals` already compare exactly these integer fields, so I can lean on them. `setPosition` builds one `Rectangle` up front and uses that same object for both the comparison and the store, which means what is compared is by construction what is stored. The helpers return straight from inside the synchronized block. Java releases the monitor on return, and the returned expression is evaluated while the lock is still held, so the copies and comparisons are as well guarded as before.

I considered having `setPosition` fetch a copy through `getMLOuterRect` and compare that, dropping the helper entirely. That would cost an extra copy and lose the explicit handling of unset bounds, so I prefer to keep the helper and only change its parameter. It is private, so no other class is affected. I also keep both null checks, because an unset reference frame must still count as unequal; the comment there says this is what forces the first update. Calling `equals` on the stored object, not on the argument, keeps the comparison on our own side of the call.

Two small differences are worth weighing. A `Rectangle` is now allocated even when the position has not changed, which is negligible for a setter like this. And a null argument to `isEqualToRefFrame` with a frame cached gives false, where today it fails on the field access. `setPosition` tests `dim` for null right after fetching it, so it should not matter there; any other caller still has to be checked for the same. `getCachedRefFrame` continues to fail if no frame has been cached, just as it does now.

With stored bounds of (0, 0, 0, 0), a call to `setPosition(10, 20, 100, 50)` compares unequal and stores the new rectangle, under both the present and the new lines. Repeating the call compares equal and skips the store in both. A cached frame of 800 by 600 against 800 by 601 is unequal either way, and against another 800 by 600 it is equal. A test should pin down the repeated call, a change in each single coordinate, a change in only one dimension of the frame, and the first call with no frame cached.

@@ -83,9 +83,10 @@
     public void setPosition( final int aLeftLoc, final int aBottomLoc, final int aWidth, final int aHeight ){
         // The rectangle is stored even without a parent, so a later updatePosition can still apply
         // it.
-        final boolean positionEqual = isEqualToMLOuterRect( aLeftLoc, aBottomLoc, aWidth, aHeight );
+        final Rectangle newOuterRect = new Rectangle( aLeftLoc, aBottomLoc, aWidth, aHeight );
+        final boolean positionEqual = isEqualToMLOuterRect( newOuterRect );
         if( !positionEqual )
-            setMLOuterRect(new Rectangle(aLeftLoc, aBottomLoc, aWidth, aHeight));
+            setMLOuterRect( newOuterRect );
 
         final Dimension dim = getRefFrame();
         if( dim == null )
@@ -189,11 +190,9 @@
     }
     
     private Dimension getCachedRefFrame(){
-        Dimension currentRefFrame = null;
-        synchronized ( fLockOuterBounds ){
-            currentRefFrame = new Dimension( fRefFrame );
-        }
-        return currentRefFrame;
+        synchronized ( fLockOuterBounds ){
+            return new Dimension( fRefFrame );
+        }
     }
 
     protected Dimension getRefFrame(){
@@ -212,36 +211,22 @@
     }
 
     private Rectangle getMLOuterRect(){
-        Rectangle rectCopy = null;
-        synchronized ( fLockOuterBounds ){
-            rectCopy = new Rectangle( fMLOuterBounds );
-        }
-        return rectCopy;
-    }
-
-    private boolean isEqualToMLOuterRect( final int x, final int y, final int width, final int height ){
-        boolean isEqual = false;;
-        synchronized ( fLockOuterBounds ){
-            if( fMLOuterBounds != null ){
-                isEqual = (fMLOuterBounds.x == x &&
-                           fMLOuterBounds.y == y &&
-                           fMLOuterBounds.width == width &&
-                           fMLOuterBounds.height == height);
-            }
-        }
-        return isEqual;
+        synchronized ( fLockOuterBounds ){
+            return new Rectangle( fMLOuterBounds );
+        }
+    }
+
+    private boolean isEqualToMLOuterRect( final Rectangle aRect ){
+        synchronized ( fLockOuterBounds ){
+            return fMLOuterBounds != null && fMLOuterBounds.equals( aRect );
+        }
     }
 
     private boolean isEqualToRefFrame( final Dimension aRefFrame ){
-        boolean isEqual = false;
         synchronized ( fLockOuterBounds ){
             // With no cached frame the result is always unequal, which forces the first update.
-            if( fRefFrame != null  ){
-                isEqual = (fRefFrame.width == aRefFrame.width &&
-                           fRefFrame.height == aRefFrame.height);
-            }
-        }
-        return isEqual;
+            return fRefFrame != null && fRefFrame.equals( aRefFrame );
+        }
     }
 
     public Rectangle getPosition(){
